A WebSocket Close frame can carry a short UTF-8 reason after its two-byte status code. This frame model cannot produce one. Setting a close code always shrinks the payload to exactly two bytes. The only way to add a reason is to hand-assemble the bytes and pass them to `payload`, which also skips the size limit for control frames.

Wanted:
- A way to build a Close frame from a code plus an optional reason, rejecting reasons that are too long.
- A simple way to read the status code and reason back from a received frame.
- A readable summary of close frames when they are logged.

The frame model is filled through chained setters. `closeCode(CloseCode)` is the only setter that knows the layout of a Close body. It stores the code and sets `payloadLength` to 2. It then allocates a fresh two-byte array and writes the code big-endian. `opCode(OPCode.Close)` calls it with `NORMAL_CLOSURE`, so choosing the Close opcode already yields a valid body. That body can only be the bare code. RFC 6455 lets the code be followed by a UTF-8 reason, and nothing here can write one.

The only escape today is `payload(byte[])`. A caller would have to shift and mask the code into two bytes, append the encoded reason and hand over the array. Nothing would check that the result fits in a control frame. Control frame payloads are capped at 125 bytes, and two of those go to the code, so a reason can use at most 123 bytes after encoding. A long reason built by hand would give a frame that peers are entitled to reject.

Reading has the same gap. The handler that logs incoming close frames slices the reason out itself with `new String(payload, 2, payload.length - 2, UTF_8)`. The knowledge of where the reason lives therefore sits outside the class that owns the format. The code bytes are never decoded into a number anywhere in the model.

I want two new ways in, without changing the existing one. `closeCode(CloseCode)` must keep doing what it does today, because `opCode(Close)` relies on it. The session also builds its close frame with `WebSocketFrame.newInstance().opCode(OPCode.Close)` and has to keep getting `{0x03,0xE8}` with `payloadLength` 2. So the one-argument form becomes a delegate to a new `closeCode(CloseCode, String reason)` with a null reason.

The two-argument form does the real work:
- It encodes the reason as UTF-8, treating null as no reason.
- It rejects more than 123 bytes with an `IllegalArgumentException` before touching any field, so a rejected call leaves the frame as it was.
- It sets `payloadLength` to 2 plus the reason length.
- It writes the code into the first two bytes exactly as before and copies the reason bytes after them.

I express the limit as a public constant, `MAX_CLOSE_REASON_LENGTH`, so callers can trim a message before building the frame.

An example shows the difference. With `closeCode(CloseCode.NORMAL_CLOSURE, "bye")` the payload becomes `{0x03,0xE8,0x62,0x79,0x65}` and `payloadLength` is 5. Today the nearest call, `closeCode(CloseCode.NORMAL_CLOSURE)`, gives `{0x03,0xE8}` with length 2, and the reason cannot be expressed. A reason of 124 ASCII characters encodes to 124 bytes, exceeds 123 and throws. A 123-character one fits and yields a 125-byte payload. Multi-byte characters count by encoded size, not by character count. That is why the check runs on the byte array rather than on `String.length()`.

I also considered storing the reason in a separate string field, next to `closeCode`. Received frames are filled by the stream reader, which probably assigns `payload` and `payloadLength` directly rather than through the setters. Such a field would stay empty for everything that arrives from the wire. Deriving the values from `payload` on demand works the same for frames built here and frames read from the socket. It also keeps a single source of truth, so a later `payload(...)` call cannot leave a stale reason behind.

The two readers follow from that choice:
- `getCloseStatusCode()` returns the unsigned big-endian value of the first two bytes. It returns -1 when the frame is not a Close frame, has no payload, or carries fewer than two bytes; a bare Close with an empty body is legal.
- `getCloseReason()` returns null unless the frame is a Close frame with more than two payload bytes. Otherwise it decodes `payload.length - 2` bytes from offset 2, the same slice the handler takes today.

I use `payload.length` rather than `payloadLength` because the array is what actually holds the bytes. The handler already relies on the array the same way. For our own example, `getCloseStatusCode()` gives 1000 and `getCloseReason()` gives "bye".

I decode the code as a plain `int` rather than mapping it back to a `CloseCode` constant. The public surface of that type used in this class is only its `code` field and the `NORMAL_CLOSURE` constant. A numeric result also covers codes that the enumeration-like type may not list. Codes in the private range are one case, and a peer sending an unexpected value is another.

`toString` gets a third branch. Text frames still print their payload as UTF-8, and every other non-Close frame still prints uppercase hex. A Close frame with at least two payload bytes prints its code and its reason, or a marker when there is none. Callers who log frames will notice this change: a close frame that used to print `03E8` now prints the code 1000 and that no reason was given. A Close frame whose payload is shorter than two bytes still falls through to the hex form, so a malformed frame remains visible as raw bytes. The choice is moved into a small private helper to keep the long builder chain readable.

Some things deliberately stay as they are:
- `payload(byte[])` keeps its behaviour. It still replaces the body wholesale, still throws `NullPointerException` on null and still performs no control-frame size check. Adding a check there would depend on call order, since the opcode may be set after the payload. It could also break the stream writer, which probably reassembles fragments through that setter.
- `opCode(Close)` still resets the body to a reason-less normal closure. Its comment, the class header and the `payload` comment now have to mention the reason, so that they stay true.
- `mask` and the `fin` handling are untouched.

Tests should pin down several things:
- `opCode(Close)` alone still yields exactly `{0x03,0xE8}` and length 2.
- The two-argument form with null matches the one-argument form byte for byte.
- A multi-byte reason round-trips through `getCloseReason`.
- 123 bytes succeed, while 124 throw and leave the earlier payload, `payloadLength` and `closeCode` in place.
- `getCloseStatusCode` returns -1 for a text frame and for a close frame with an empty payload.
- A frame whose `payload` is set directly to code-plus-reason bytes, as the reader would, reports the right code and reason.
- `toString` for a close frame shows the decimal code.

@@ -1,6 +1,8 @@
 /*
  * Mutable model of one WebSocket frame, filled through chained setters that start from
- * newInstance. Setting the Close opcode or a close code rewrites the payload to the two-byte code.
+ * newInstance. Setting the Close opcode or a close code rewrites the payload to the two-byte code,
+ * optionally followed by a UTF-8 close reason of at most MAX_CLOSE_REASON_LENGTH bytes. The code
+ * and reason of a Close frame, built here or read from the wire, can be read back from the payload.
  * Calling payload afterwards replaces it, so the order of calls decides the final body. Enabling
  * mask draws a fresh random 4-byte key.
  */
@@ -36,6 +38,11 @@
      * */
     public CloseCode closeCode = CloseCode.NORMAL_CLOSURE;
     /**
+     * 关闭原因的最大字节数
+     * <p>控制帧载荷不能超过125字节,其中2字节为关闭码</p>
+     * */
+    public static final int MAX_CLOSE_REASON_LENGTH = 123;
+    /**
      * 是否进行掩码
      * <p>定义有效载荷数据是否已掩码</p>
      * */
@@ -65,8 +72,8 @@
 
     public WebSocketFrame opCode(OPCode opCode){
         this.opCode = opCode;
-        // Choosing Close immediately puts the normal-closure code into the payload, so a later
-        // closeCode or payload call is needed to change it.
+        // Choosing Close immediately puts the normal-closure code, without a reason, into the
+        // payload, so a later closeCode or payload call is needed to change it.
         if(OPCode.Close.equals(opCode)){
             closeCode(CloseCode.NORMAL_CLOSURE);
         }
@@ -74,14 +81,25 @@
     }
 
     public WebSocketFrame closeCode(CloseCode closeCode){
+        return closeCode(closeCode, null);
+    }
+
+    public WebSocketFrame closeCode(CloseCode closeCode, String reason){
+        byte[] reasonBytes = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        // Checked before any field changes, so a rejected reason leaves the frame untouched.
+        if(reasonBytes.length > MAX_CLOSE_REASON_LENGTH){
+            throw new IllegalArgumentException("关闭原因过长,UTF-8编码后为" + reasonBytes.length + "字节,最多允许" + MAX_CLOSE_REASON_LENGTH + "字节");
+        }
         this.closeCode = closeCode;
-        //关闭码为2位
-        payloadLength = 2;
-        // The code is stored big-endian, replacing any earlier payload, e.g. 1000 gives
-        // {0x03,0xE8} and payloadLength 2.
-        payload = new byte[2];
+        //关闭码为2位,其后紧跟UTF-8编码的关闭原因
+        payloadLength = 2 + reasonBytes.length;
+        // The code is stored big-endian, replacing any earlier payload, e.g. 1000 without a reason
+        // gives {0x03,0xE8} and payloadLength 2; with reason "bye" it gives
+        // {0x03,0xE8,0x62,0x79,0x65} and payloadLength 5.
+        payload = new byte[2 + reasonBytes.length];
         payload[0] = (byte)(closeCode.code>>8);
         payload[1] = (byte)closeCode.code;
+        System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
         return this;
     }
 
@@ -99,21 +117,57 @@
     public WebSocketFrame payload(byte[] payload){
         this.payload = payload;
         // The length follows the array, so a null payload throws NullPointerException here.
+        // For a Close frame this replaces the close code and reason, which are read back from
+        // this array by getCloseStatusCode and getCloseReason.
         this.payloadLength = payload.length;
         return this;
     }
 
+    /**
+     * 获取关闭帧载荷中的关闭码
+     * @return 关闭码,非关闭帧或载荷不足2字节时返回-1
+     * */
+    public int getCloseStatusCode(){
+        if(!OPCode.Close.equals(opCode) || payload == null || payload.length < 2){
+            return -1;
+        }
+        return ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+    }
+
+    /**
+     * 获取关闭帧载荷中的关闭原因
+     * @return UTF-8解码后的关闭原因,非关闭帧或没有关闭原因时返回null
+     * */
+    public String getCloseReason(){
+        if(!OPCode.Close.equals(opCode) || payload == null || payload.length <= 2){
+            return null;
+        }
+        return new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
-        // Text frames show their payload decoded as UTF-8, and other frames show it as uppercase
-        // hex. opCode must be set before calling this.
+        // Text frames show their payload decoded as UTF-8, Close frames with at least two payload
+        // bytes show their close code and reason, and other frames show it as uppercase hex.
+        // opCode must be set before calling this.
         return new StringBuilder().append("{")
                 .append("是否是最后一个分片:").append(fin).append(",")
                 .append("操作代码:").append(opCode.name()).append(",")
                 .append("是否进行掩码:").append(mask).append(",")
                 .append("载荷长度:").append(payloadLength).append(",")
                 .append("掩码key:").append(Arrays.toString(maskKey)).append(",")
-                .append("实际载荷数据:").append(OPCode.TextFrame.equals(opCode)?new String(payload,StandardCharsets.UTF_8):QuickServerUtil.byteArrayToHex(payload))
+                .append("实际载荷数据:").append(describePayload())
                 .append("}").toString();
     }
+
+    private String describePayload(){
+        if(OPCode.TextFrame.equals(opCode)){
+            return new String(payload,StandardCharsets.UTF_8);
+        }
+        if(OPCode.Close.equals(opCode) && payload != null && payload.length >= 2){
+            String reason = getCloseReason();
+            return "关闭码:" + getCloseStatusCode() + ",关闭原因:" + (reason == null ? "无" : reason);
+        }
+        return QuickServerUtil.byteArrayToHex(payload);
+    }
 }
